When a room closes while someone is browsing, it stays in the shared navigation order until a new list arrives, so sliding can still land on a dead room. Room code needs a way to drop a room by its id. It should report whether anything was dropped, refresh the slide neighbors when it was, and never drop the room currently being watched.

Previous and next are computed purely from positions in roomList. Each lookup builds a probe RoomNode carrying only the id, asks the list for its index, steps by one and wraps at the ends. Nothing in that path knows whether a room is still open, and the class offers no call that takes a single room out. With ids 10, 20, 30 and 40 and the viewer in 20, getNextRoom(20) finds index 1, steps to 2 and returns 30, even if 30 closed a moment ago.

The need is therefore a public removal by id, removeRoom, which returns a boolean. I prefer shrinking the list to keeping a set of closed ids that both getters skip, because skipping would complicate the size check and the wrap in each of them. After removing 30 the list is 10, 20, 40, so the unchanged arithmetic gives index 2 again, which is now 40. A third lookup by id would also mean a third copy of the probe code, so I move it into one private helper, indexOfRoom, that all three share. An id that is not in the list still gives -1, so the getters step to -2 and 0 exactly as they do today.

The room being watched needs separate treatment. Its position is what its neighbors are measured from, so taking it out would make the viewer's own id unknown. Removing it is refused and returns false, the same answer as for an id that is not in the list. A caller that learns the current room has ended can ask again once the viewer has moved on. If no current room is set, any listed room can go.

RoomSlidePresenter registers itself as the neighbor listener, so a silent removal would leave the slide view holding the closed room. After a successful removal I go through the existing refreshNeighbors, so the listener gets its update the same way as after a list delivery. I make that call outside the synchronized block, so the listener does not run while removal holds the lock. The listener may be told about neighbors that have not changed when a distant room goes; that should be harmless, though how the slide view reacts still has to be checked. When only the current room and one other are listed, removing the other leaves a size of 1, and both getters return null through the check they already have.

A removal is not remembered: a later delivery that still contains the room brings it back, which seems right because the server's list should win, and the method comment says so. Tests should pin down the four-room case above, with the listener receiving 10 and 40, then the two-room case giving null on both sides. They should also check that the current room and an unknown id return false, leave the list as it was and send no notification.

@@ -125,9 +125,7 @@
         if (size <= 1) {
             return null;
         }
-        RoomNode node = new RoomNode();
-        node.roomId = roomId;
-        int index = roomList.indexOf(node) - 1;
+        int index = indexOfRoom(roomId) - 1;
         if (index < 0) {
             index = size - 1;
         }
@@ -143,13 +141,40 @@
         if (size <= 1) {
             return null;
         }
+        int index = indexOfRoom(roomId) + 1;
+        if (index >= size) {
+            index = 0;
+        }
+        return getRoomAt(index);
+    }
+
+    /**
+     * Takes a closed room out of the navigation order and refreshes the neighbors. The current
+     * room is never taken out, because its neighbors are measured from its position. Returns
+     * whether a room was removed; a later list delivery that contains the room brings it back.
+     */
+    public boolean removeRoom(long roomId) {
+        synchronized (this) {
+            if (currentRoom != null && currentRoom.roomId == roomId) {
+                return false;
+            }
+            int index = indexOfRoom(roomId);
+            if (index < 0) {
+                return false;
+            }
+            roomList.remove(index);
+        }
+        refreshNeighbors();
+        return true;
+    }
+
+    /**
+     * Looks the room up through a probe node that carries only the id; -1 if it is not in the list.
+     */
+    private synchronized int indexOfRoom(long roomId) {
         RoomNode node = new RoomNode();
         node.roomId = roomId;
-        int index = roomList.indexOf(node) + 1;
-        if (index >= size) {
-            index = 0;
-        }
-        return getRoomAt(index);
+        return roomList.indexOf(node);
     }
 
     /**
